The scroll view only reports raw position changes, one callback per frame while the content moves. Code that needs to react once the user has finished scrolling, such as loading images for the sections now on screen or recording which section was read, has no way to know when that happens. Each listener would have to build its own debounce timer and guess whether a finger is still down or a fling is still running. The view should tell interested parties, once, when scrolling has come to rest, and give the final position. Existing per-frame listeners must keep working exactly as they do now.

Today the view overrides onScrollChanged, calls the superclass, and then walks mOnScrollListeners, handing each listener the view and the four position values. That is all it reports. There is no notion of a gesture beginning or ending. A drag followed by a fling produces a long run of onScroll calls, and the last one looks exactly like every other. A listener cannot tell "the content is still moving" from "the content has stopped". The view itself is the only place that sees both the scroll changes and the touch stream, so this is where the end of a scroll should be detected.

Changing OnScrollListener by adding a second method is not an option. Activities and fragments in the program implement it directly, RoadTextActivity and AnimatedFragment among them, and without default interface methods every implementer would break. So I am adding a separate listener interface with a single method, onScrollStop(view, l, t). It gets its own copy-on-write list and its own add and remove methods, which mirror the existing pair: adding removes the listener first, so each one is registered once. The existing onScroll path stays exactly as it is, and the notify loop runs unchanged before any of the new logic.

Detecting the stop uses a debounce. Every onScrollChanged marks a scroll as pending, cancels any queued check and posts a Runnable again with a delay of SCROLL_STOP_DELAY_MS, which is 100 ms. While content moves, frames arrive far more often than that, so the check keeps being pushed back. When it finally runs it clears the pending flag, reads getScrollX and getScrollY and notifies the stop listeners. I read the position live rather than caching the last l and t, because the live values are what is on screen at the moment of the callback.

A timer alone gets one case wrong: the user drags, then holds the finger still. After 100 ms the check would fire even though the gesture is not over and a fling may follow the lift. So I track whether a finger is down. I do this in dispatchTouchEvent rather than onTouchEvent, because ScrollView lets children receive the DOWN event until it decides to intercept, and onTouchEvent may never see it. ACTION_DOWN sets mTouching. ACTION_UP and ACTION_CANCEL clear it. If a scroll is still pending at that point, the check is posted again. While touching, the Runnable returns early without clearing the pending flag, so the lift reschedules it.

The fling case follows from this. On UP the check is posted for 100 ms later, but super.dispatchTouchEvent starts the fling in the same call. The fling's first scroll change arrives within a frame and pushes the check back again. It only fires once the fling has settled. Scrolls with no touch at all, such as a programmatic smoothScrollTo, go through onScrollChanged as well, so they also produce a single stop callback when they finish.

Here is an example. The user drags from y=0 to y=300, lifts, and the fling carries the content to y=850. Under the present code, listeners get a sequence of onScroll calls ending with t=850, and that is the only signal. Under the new code, the same onScroll sequence arrives unchanged. Then, about 100 ms after the frame that reached 850, each stop listener receives onScrollStop(view, 0, 850) exactly once. Second example: the user drags to y=300 and keeps the finger resting there for a second. Nothing is reported while the finger is down. On lift, if no fling follows, onScrollStop(view, 0, 300) arrives about 100 ms later.

Edge cases. A tap with no movement never sets the pending flag, so lifting the finger schedules nothing and no spurious stop is reported. If the view is detached while a check is queued, the Runnable would otherwise run against a view that is gone from the screen. So onDetachedFromWindow removes the callback and resets both flags before calling the superclass. Listeners that add or remove stop listeners inside the callback are safe for the same reason as the existing ones: the list is copy-on-write. The Runnable runs on the UI thread through postDelayed, so the two boolean flags need no synchronisation.

Only one new import is needed, MotionEvent. Runnable comes from java.lang, and postDelayed, removeCallbacks and the scroll getters are inherited View methods. Callers that only use addOnScrollListener and removeOnScrollListener see no difference at all.

A test should pin down several behaviours. A burst of scroll changes followed by an idle period yields exactly one onScrollStop carrying the final coordinates. No stop is delivered while a DOWN is outstanding, and one follows the UP. A DOWN/UP pair without any scroll yields nothing. Detaching the view with a check pending yields nothing. Finally, onScroll listeners still receive every frame with the same arguments as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,9 +31,55 @@
     }
 
     /**
+     * Scroll stop listener
+     */
+    public interface OnScrollStopListener {
+
+        /**
+         * Callback method to be invoked once scrolling (dragging, flinging or programmatic) has come to rest
+         * and no finger is touching the view.
+         *
+         * @param view The scrolled view.
+         * @param l The final scroll X position.
+         * @param t The final scroll Y position.
+         */
+        void onScrollStop(ScrollView view, int l, int t);
+
+    }
+
+    /**
+     * Time without scroll changes after which scrolling is considered stopped
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+
+    /**
      * Stores all scroll listeners
      */
     private CopyOnWriteArrayList<OnScrollListener> mOnScrollListeners = new CopyOnWriteArrayList<OnScrollListener>();
+
+    /**
+     * Stores all scroll stop listeners
+     */
+    private CopyOnWriteArrayList<OnScrollStopListener> mOnScrollStopListeners = new CopyOnWriteArrayList<OnScrollStopListener>();
+
+    private boolean mTouching;
+
+    private boolean mScrollPending;
+
+    private final Runnable mScrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouching || !mScrollPending) {
+                return;
+            }
+            mScrollPending = false;
+            int l = getScrollX();
+            int t = getScrollY();
+            for (OnScrollStopListener onScrollStopListener : mOnScrollStopListeners) {
+                onScrollStopListener.onScrollStop(CarScrollView.this, l, t);
+            }
+        }
+    };
 
     public CarScrollView(Context context) {
         this(context, null);
@@ -56,6 +103,34 @@
         for (OnScrollListener onScrollListener : mOnScrollListeners) {
             onScrollListener.onScroll(this, l, t, oldl, oldt);
         }
+
+        // Every change pushes the stop check back, so it only runs once scrolling has settled.
+        mScrollPending = true;
+        removeCallbacks(mScrollStopCheck);
+        postDelayed(mScrollStopCheck, SCROLL_STOP_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mScrollPending) {
+                removeCallbacks(mScrollStopCheck);
+                postDelayed(mScrollStopCheck, SCROLL_STOP_DELAY_MS);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollStopCheck);
+        mScrollPending = false;
+        mTouching = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,4 +153,23 @@
     public void removeOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListeners.remove(onScrollListener);
     }
+
+    /**
+     * Adds scroll stop listener. If listener previously added to the list, then this listener will be updated
+     * (will be removed and added again).
+     *
+     * @param onScrollStopListener Scroll stop listener
+     */
+    public void addOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        removeOnScrollStopListener(onScrollStopListener);
+        mOnScrollStopListeners.add(onScrollStopListener);
+    }
+
+    /**
+     * Removes Scroll stop listener
+     * @param onScrollStopListener Scroll stop listener
+     */
+    public void removeOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        mOnScrollStopListeners.remove(onScrollStopListener);
+    }
 }
